The tread climber model has no way to take in a newer scan result for a device it already knows. Callers copy single fields across by hand, so signal strength, user number or enabled state can silently go out of date. A result that arrives late can also overwrite a newer one, and nothing says when the stored scan data is too old to trust. The model should merge a later scan for the same device without losing its database identity, ignore out-of-order results, report whether anything visible changed, and tell whether its scan data has gone stale.

Today the class is a plain holder. It has a persisted subset of fields and a parcel format that carries everything except the generated ID. It also has a pair of in-memory fields, mUpdateTime and mIsEnabled, that nothing in the class ever interprets. mUpdateTime is written and read through the parcel and exposed through a getter and setter, but no code in the class asks what it means. The list adapter shows the result: when a known device shows up again it copies only the busy flag with setIsBusy and, for the default device, the Bluetooth device with setmBluetoothDevice. Signal strength, user number, name and enabled state from the newer scan are dropped on that path, and the update time is never moved forward.

The real need is a single operation on the model that folds a later observation of the same physical device into an existing instance. It also needs a way to ask whether the instance's scan data is still current. Both belong to this class's own job. It is the object that represents one device reachable over Bluetooth, and it already holds the timestamp that such decisions depend on.

For the merge I am adding updateFromScan, which takes the newer TreadClimber. It first insists that the argument describes the same device. equals already keys on the unique ID, but it dereferences the argument's ID without a null check, so I do not reuse it. The method checks for a null argument, a null unique ID on the argument, or a different ID, and throws IllegalArgumentException in those cases. Merging a different device into this one is a programming error. Returning quietly would hide it, and the caller would go on believing the device had been refreshed.

Next comes ordering. The scan's timestamp is its own mUpdateTime if it has one, otherwise DateTime.now(), so a caller that builds a bare instance from a callback still gets a sensible stamp. If this instance already has a stamp and the scan time is strictly before it, the method returns false and changes nothing. A scan with exactly the same stamp is still applied, because isBefore is strict. That choice is deliberate: two observations in the same millisecond should not block each other.

Which fields to take is the part that needs care. Signal strength, user number and busy state are primitives that every scan reports, so they are always copied. Name, Bluetooth device and the enabled flag can legitimately be missing from a scan. A device may advertise without a name, a result built from database data has no BluetoothDevice, and mIsEnabled is a boxed Boolean that starts out null. For those three the method keeps the current value when the scan leaves them null. The generated mId and the unique ID are never touched. That keeps an instance loaded from the database tied to its row, which the connection screen relies on when it copies the ID over with setmId.

The return value reports whether anything a list row would display changed: name, signal strength, user number, busy or enabled state. The Bluetooth device and the timestamp are left out of that comparison. A fresh stamp alone should not force a redraw, and a new BluetoothDevice handle for the same address is not a visible change. Comparing the name and the Boolean needs null-safe equality, so I add a small private static sameValue helper at the end of the class rather than inlining the null checks twice.

For freshness I am adding isScanResultStale(DateTime now, long maxAgeMillis) and a no-argument convenience that uses DateTime.now() and a new public default, SCAN_RESULT_MAX_AGE_MILLIS, set to ten seconds. It sits beside the signal thresholds because it is the same kind of tuning value. An instance with no mUpdateTime is stale, which covers every row freshly loaded from the database, since ORMLite does not store the timestamp. A stamp at or after now counts as fresh, so clock skew or a stamp taken a moment later than the caller's now cannot produce a negative age. Otherwise the age is now.getMillis() minus the stamp's millis, and the result is stale when that age is strictly greater than the limit. Plain millisecond arithmetic on the two DateTime values needs no extra Joda type and no new import.

I considered putting staleness logic into the setters instead, for example having setmSignalStrength and setIsBusy stamp mUpdateTime. That would change what existing callers get from plain setters. It would also stamp values that come from the database or from UI code rather than from a scan. Keeping the setters as dumb as they are and putting the scan semantics into one explicit method leaves current behaviour intact. I will extend the existing comment on setIsBusy and setmIsBusy to say that neither of them stamps the update time and that scan results should go through updateFromScan.

I also considered basing staleness on the database: adding a persisted column for the timestamp. That would change the stored schema of the tread_climber table, and the class comment is explicit that the update time travels only in memory and in parcels. The parcel format stays exactly as it is too. writeToParcel and the Parcel constructor are untouched, so parcels already in flight between components still read correctly. The comments on mUpdateTime and mIsEnabled get amended to say what the timestamp now means, that a database row starts stale, and that updateFromScan keeps a previous enabled value when a scan leaves it null.

A concrete case: a row loaded from the database has mId 3, unique ID "A", name "TC", signal 40, user number 2, busy false, and no update time or enabled flag. A scan arrives for "A" with no name, signal 80, user number 2, busy true, a BluetoothDevice, stamp T and enabled true. Under the present code a caller following the adapter's pattern ends up with busy true and maybe the new device, but still signal 40, enabled null and no stamp. With updateFromScan the instance becomes name "TC", signal 80, user number 2, busy true, enabled true, the new device, stamp T and mId still 3. The method returns true. If a second scan for "A" then arrives stamped T minus 500 ms with busy false, it is ignored and the call returns false, so the stale "not busy" state cannot bring back a device that is now in use.

For staleness with the stamp T: asking at T plus 12000 ms with the default limit gives true, because 12000 is greater than 10000. Asking at T plus 5000 gives false. Asking at exactly T plus 10000 gives false, since the comparison is strict. Asking at T minus 100 also gives false, through the early return for a stamp at or after now.

Edge cases beyond those: a null argument or a mismatched ID throws rather than corrupting the instance. A scan with the same values but a later stamp returns false while still advancing mUpdateTime, so staleness resets even when nothing visible changed. If both the instance and the scan have a null enabled flag, the merge leaves it null, exactly as today. The existing hazard in writeToParcel with a null mIsEnabled is therefore neither fixed nor made worse by this work. equals and hashCode keep keying on the unique ID alone, which matches the identity check in the merge.

Tests should pin down several things. The ID mismatch and null cases throw. mId survives a merge. A null name, device or enabled flag in the scan keeps the previous value. An earlier stamp is ignored and returns false, while an equal stamp is applied. The changed flag is true for each of the five displayed fields independently and false when only the stamp or device differs. On the staleness side, tests should cover a missing stamp, a future stamp, exactly the limit, and one millisecond past it.

@@ -24,6 +24,11 @@
     public static final int SIGNAL_WEAK = 25;
 
     /**
+     * Default age, in milliseconds, after which the last scan result is no longer trusted.
+     */
+    public static final long SCAN_RESULT_MAX_AGE_MILLIS = 10000;
+
+    /**
      * USER_NUMBER, SIGNAL_STRENGTH and BUSY double as column names below; the space-separated
      * strings after them serve as no column in this class.
      */
@@ -60,12 +65,17 @@
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private int mId;
     /**
-     * Not annotated, so ORMLite neither stores nor loads it; only parceling carries it, as a
-     * Java-serialized DateTime.
+     * Time of the last scan result folded into this instance. Not annotated, so ORMLite neither
+     * stores nor loads it; only parceling carries it, as a Java-serialized DateTime. A row loaded
+     * from the database therefore has none and counts as stale until a scan stamps it.
      */
     private DateTime mUpdateTime;
     @DatabaseField(columnName = BUSY)
     private boolean mIsBusy;
+    /**
+     * Null until a scan or caller sets it; updateFromScan keeps the previous value when the scan
+     * result leaves it null.
+     */
     private Boolean mIsEnabled;
 
     /**
@@ -142,6 +152,44 @@
         return getmUniqueID().hashCode();
     }
 
+    /**
+     * Folds a later scan result for the same device into this instance. Signal strength, user
+     * number and busy state are always taken; name, Bluetooth device and enabled flag are taken
+     * only when the scan carries them. The generated ID is kept, so a row loaded from the database
+     * stays tied to its row. A scan stamped earlier than this instance's update time is ignored; a
+     * scan without a stamp is stamped with the current time.
+     *
+     * @return true when name, signal strength, user number, busy or enabled state changed
+     * @throws IllegalArgumentException when the scan result has no unique ID or a different one
+     */
+    public boolean updateFromScan(TreadClimber scanned) {
+        if (scanned == null || scanned.getmUniqueID() == null
+                || !scanned.getmUniqueID().equals(mUniqueID)) {
+            throw new IllegalArgumentException("Scan result does not describe tread climber " + mUniqueID);
+        }
+        DateTime scanTime = scanned.getmUpdateTime() != null ? scanned.getmUpdateTime() : DateTime.now();
+        if (mUpdateTime != null && scanTime.isBefore(mUpdateTime)) {
+            return false;
+        }
+        String name = scanned.getmName() != null ? scanned.getmName() : mName;
+        Boolean isEnabled = scanned.isEnabled() != null ? scanned.isEnabled() : mIsEnabled;
+        boolean changed = !sameValue(mName, name)
+                || mSignalStrength != scanned.getmSignalStrength()
+                || mUserNumber != scanned.getmUserNumber()
+                || mIsBusy != scanned.ismIsBusy()
+                || !sameValue(mIsEnabled, isEnabled);
+        mName = name;
+        mSignalStrength = scanned.getmSignalStrength();
+        mUserNumber = scanned.getmUserNumber();
+        mIsBusy = scanned.ismIsBusy();
+        mIsEnabled = isEnabled;
+        if (scanned.getmBluetoothDevice() != null) {
+            mBluetoothDevice = scanned.getmBluetoothDevice();
+        }
+        mUpdateTime = scanTime;
+        return changed;
+    }
+
     public int getmId() {
         return mId;
     }
@@ -174,6 +222,27 @@
         return mUpdateTime;
     }
 
+    /**
+     * True when no scan has stamped this instance yet, or when the last stamp is more than
+     * maxAgeMillis older than now. A stamp at or after now counts as fresh.
+     */
+    public boolean isScanResultStale(DateTime now, long maxAgeMillis) {
+        if (mUpdateTime == null) {
+            return true;
+        }
+        if (!mUpdateTime.isBefore(now)) {
+            return false;
+        }
+        return now.getMillis() - mUpdateTime.getMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Staleness at the current time against SCAN_RESULT_MAX_AGE_MILLIS.
+     */
+    public boolean isScanResultStale() {
+        return isScanResultStale(DateTime.now(), SCAN_RESULT_MAX_AGE_MILLIS);
+    }
+
     public Boolean isEnabled() {
         return mIsEnabled;
     }
@@ -199,7 +268,8 @@
     }
 
     /**
-     * setIsBusy and setmIsBusy write the same field.
+     * setIsBusy and setmIsBusy write the same field. Neither stamps the update time; scan results
+     * should go through updateFromScan instead.
      */
     public void setIsBusy(boolean isBusy) {
         this.mIsBusy = isBusy;
@@ -221,4 +291,11 @@
     public void setmIsEnabled(Boolean mIsEnabled) {
         this.mIsEnabled = mIsEnabled;
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
